The collapsible native banner always uses the first image an ad supplies as its main picture, even when that image is portrait or square and a landscape one comes later in the same ad. Since we request landscape media, the banner should prefer a landscape picture when the ad has one, so the layout suits its wide slot. Ads without a landscape image should keep showing their first image as today.

When an ad is accepted, the renderer is built with the drawable of element zero of the ad's image list as its main picture. Nothing looks at the shape of that image or at the images after it. The request asks for landscape media and can bring back several images, so position in the list is a weak reason to choose one: a portrait picture in front wins over a landscape picture right behind it, and the full-width banner probably ends up cropping or letterboxing it.

I want the choice to depend on shape, with list order only breaking ties. The rule is to walk the images in order and take the first whose drawable is wider than it is tall, and to use the first image if none qualifies. I considered taking the largest image or the one with the greatest aspect ratio. The largest can still be portrait, and the greatest ratio would favour an extreme strip over an ordinary landscape picture. The first landscape match is easy to predict, and it leaves every ad that already leads with a landscape image exactly as it is.

Take an ad with a 300x600 image followed by a 1200x627 one. Today the main drawable is the 300x600 picture; with the new rule the first fails the width test, the second passes, and the 1200x627 picture is used. If the order is 1200x627 and then 600x600, both versions pick the 1200x627 image. An ad with a single 600x600 image keeps that image, because a square is not wider than it is tall and the fallback applies.

An image may arrive without a drawable, so the walk skips those when measuring. A drawable with no intrinsic size reports -1 for both dimensions, which fails the strict comparison and is also passed over. If nothing qualifies, the result is still the first image, even if its own drawable is absent, so that case reaches the renderer as it does now. The fallback needs a non-empty list, just as the present lookup does; the load listener should already reject ads with no images, and I rely on that instead of adding a second check. Two comments say that the picture comes from the first image, and both have to be reworded because that stops being true.

The choice fits in a small private method that returns an image, so the builder chain still asks for a drawable and passes it on, and no new import is needed. Tests should pin down portrait then landscape, landscape first, square only, and a null drawable ahead of a landscape image. One more with two landscape images should confirm that the earlier one wins. AdmobApp only reads the ADPLAT_ID constant from this class, so nothing changes for it.

@@ -140,7 +140,7 @@
 				// The loader is built only after SDK init succeeds; loaded ads go to
 				// nativeAdLoadedListener and errors, clicks and impressions to adListener.
 				// URL-only image assets are turned off so images carry drawables, which the
-				// renderer reads from the first image.
+				// renderer reads from the image chosen by pickMainImage.
 				AdLoader.Builder builder = new AdLoader.Builder(ctx, mPid);
 				builder.forNativeAd(nativeAdLoadedListener)
 						.withAdListener(adListener)
@@ -181,6 +181,26 @@
 		// width and centered in the parent.
 		addAdView(nativeBannerView, params);
 
+	}
+
+	/**
+	 * The request asks for landscape media and may bring back several images, so the first image
+	 * that is wider than it is tall is preferred. Images without a drawable are passed over, and
+	 * when no landscape image exists the first one is used. The image list must not be empty, which
+	 * the load listener checks before rendering.
+	 */
+	private NativeAd.Image pickMainImage(NativeAd nativeAd) {
+		for (NativeAd.Image image : nativeAd.getImages()) {
+			if (image.getDrawable() == null) {
+				continue;
+			}
+			int width = image.getDrawable().getIntrinsicWidth();
+			int height = image.getDrawable().getIntrinsicHeight();
+			if (width > height) {
+				return image;
+			}
+		}
+		return nativeAd.getImages().get(0);
 	}
 
 	private AdRequest getRequest(Context context) {
@@ -283,8 +303,8 @@
 				return;
 			}
 
-			// The description falls back to the headline when the body is empty, and the first
-			// image's drawable becomes the main picture.
+			// The description falls back to the headline when the body is empty, and the main
+			// picture is the first landscape image, or the first image if none is landscape.
 			nativeBannerView = new NativeAdRenderer.RenderBuilder()
 					.setRenderType(1)
 					.setNativeAdLayout(nativeAdView)
@@ -297,7 +317,7 @@
 					.setActionView(textView)
 					.setMediaLayoutType(0)
 					.setFixType(2)
-					.setMainDrawable(mNativeAd.getImages().get(0).getDrawable())
+					.setMainDrawable(pickMainImage(mNativeAd).getDrawable())
 					.setBannerType(((RewardAdzConfig) adzConfig).retryCount2)
 					.build(ctx);
 
